The honor list puts a medal's entire HTML content into its row. Content made of paragraphs leaves empty lines under the text, embedded pictures appear as meaningless placeholder icons, and a long description stretches one row far beyond the others, so the list is hard to scan.

Rows should show a compact preview instead: no pictures, no blank lines, and at most one hundred characters of the description, followed by an ellipsis when something was cut. Bold text and single line breaks should still look as they do today. Medal name, medal image and tapping a row must behave as before.

In build(), the description view receives the direct result of Html.fromHtml on the medal content. That call renders markup faithfully, which suits a page of text but not a list row. Nothing between the conversion and setText considers that the text is one entry among many, so whatever the author of the content wrote decides how tall and how ragged the row is.

Three effects follow from that one line. Html.fromHtml separates paragraphs with two newlines and also ends a closing paragraph with two, so ordinary paragraph markup leaves empty space at the bottom of the view. An img tag becomes an object replacement character carrying an ImageSpan, and because no image getter is supplied, the platform draws its generic placeholder for it. Finally, the adapter puts no limit of its own on the length of the text.

Take the content "<p>Early riser</p><p><img src='a.png'></p>". Today the view gets sixteen characters: the eleven of "Early riser", two newlines, the placeholder character and two more newlines. What I want is just the eleven characters. With the new steps the image character goes first, which leaves only newlines after the words, and trimming the end removes those.

One way out would be to supply an image getter and load the pictures. The row already has a medal image loaded through GlideUtil, though, and asynchronous pictures inside the text would make rows change height while the user scrolls. For a list entry, leaving the pictures out is the simpler and calmer answer. Capping the view with a maximum number of lines is another option, but blank lines and placeholders would then use up the few lines available, so the text itself needs cleaning anyway.

I also don't want to strip the tags and show plain text. The comment beside the call says markup such as bold text and line breaks is meant to be rendered, and that intent still holds. So the content keeps going through Html.fromHtml, and the result is copied into a SpannableStringBuilder, where I can delete characters while the styling on the remaining text stays attached. The comment needs rewording because the call it describes moves into a helper, and the header comment should say that rows hold a preview.

The order of the steps matters. Images have to go before whitespace is handled, because a picture standing in its own paragraph separates two groups of newlines that should become one. Trimming and blank line removal have to come before the length check, so that characters the user never sees don't count towards the hundred. Content of ninety visible characters followed by several empty paragraphs must not end in an ellipsis, since nothing readable was dropped.

For blank lines I walk backwards from the end and, at each newline, delete the blank characters directly before it. "Day <b>one</b><br><br><br>done" renders today as fourteen characters with three newlines in the middle; afterwards it is twelve, with "Day one" and "done" on adjacent lines and "one" still bold. Keeping the last newline of a group means that indentation after it survives, which is probably used deliberately in some descriptions. A non-breaking space counts as blank here, because Character.isWhitespace does not accept it and a paragraph holding only that character would otherwise remain as an empty line. If the text still begins with a newline, for instance because a picture came first, that one goes too.

The cut has two corner cases of its own. If the hundredth character is the first half of a surrogate pair, cutting right after it would leave half an emoji, so the cut moves back by one. Blank characters left at the new end are removed so the ellipsis sits directly against the last word. A run of 150 plain letters therefore shows as one hundred letters plus the ellipsis, 101 characters in all, while exactly one hundred letters stay untouched.

Content consisting only of a picture now gives an empty description. I think that is right: the placeholder told the user nothing, and the row still has its name and medal image. The work happens on each bind, but it is a few short passes over a description, next to an HTML parse that already runs there. No constructor changes, so BabyHonorAdapter, which creates this adapter with a list and the activity, needs nothing new, and the click listener is not involved. Whether the detail screen shows the complete description still has to be checked, since the row will no longer do so for long content.

Tests should bind a row and read the description view, on a device or with a simulated Android runtime, because the spans and the HTML parser come from the platform. They should pin down the two examples above, with the bold span checked by its position as well as the text; content of exactly one hundred and of 101 characters; an emoji straddling the limit; a paragraph holding only a non-breaking space; and picture-only content giving an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists a baby's medals as BabyHonorDto.BabyHonorListBean items in item_honor rows and opens a
  * detail screen when a row is tapped. build() fills each row with the medal name, the medal
- * content rendered from HTML and the medal image. It then sets a click listener on the outer
+ * content as a short preview rendered from HTML, and the medal image. The preview keeps text
+ * styling such as bold, but it has no pictures, no blank lines and a limited length, so that rows
+ * stay easy to scan. build() then sets a click listener on the outer
  * layout. On a tap, the listener reads the id of the item at the bound position and starts
  * HonorDetailActivity through the BabyHonorActivity given to the constructor. The id is passed
  * under the key "honor_id".
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
 public class HonorAdapter extends RecyclerAdapter<BabyHonorDto.BabyHonorListBean> {
 
     /**
+     * The most characters of a medal's content that a row shows, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
      * The screen that launches the detail activity. The adapter keeps it for as long as the
      * adapter exists.
      */
@@ -50,6 +59,70 @@
     @Override
     public BaseViewHolder holder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Renders the HTML of a medal's content as the compact text for a row. Pictures and blank
+     * lines go first, so that only text the user can see counts towards the length limit.
+     */
+    private static CharSequence buildPreview(String medalContent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(medalContent));
+        removeImages(text);
+        trimEnd(text);
+        removeBlankLines(text);
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            trimEnd(text);
+            text.append("\u2026");
+        }
+        return text;
+    }
+
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    private static void trimEnd(SpannableStringBuilder text) {
+        text.delete(blankStart(text, text.length()), text.length());
+    }
+
+    private static void removeBlankLines(SpannableStringBuilder text) {
+        int pos = text.length() - 1;
+        while (pos >= 0) {
+            if (text.charAt(pos) == '\n') {
+                // Keep this line break and drop the blank characters in front of it.
+                int start = blankStart(text, pos);
+                text.delete(start, pos);
+                pos = start;
+            }
+            pos--;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\n') {
+            text.delete(0, 1);
+        }
+    }
+
+    /**
+     * Returns where the run of blank characters that ends just before the given index begins.
+     */
+    private static int blankStart(CharSequence text, int end) {
+        int start = end;
+        // Character.isWhitespace does not count the non-breaking space that &nbsp; produces.
+        while (start > 0 && (Character.isWhitespace(text.charAt(start - 1))
+                || text.charAt(start - 1) == '\u00A0')) {
+            start--;
+        }
+        return start;
     }
 
     class ViewHolder extends BaseViewHolder<BabyHonorDto.BabyHonorListBean> {
@@ -67,9 +140,9 @@
         public void build(BabyHonorDto.BabyHonorListBean data, int position) {
             LogUtil.e("---------------------HonorAdapter:MedalName:"+mData.get(position).getMedalName());
             mItemName.setText(data.getMedalName());
-            // Html.fromHtml renders markup in medalContent, such as bold text or line breaks,
+            // The preview renders markup in medalContent, such as bold text or line breaks,
             // instead of showing the tags as plain text.
-            mItemDescri2.setText(Html.fromHtml(data.getMedalContent()));
+            mItemDescri2.setText(buildPreview(data.getMedalContent()));
             GlideUtil.loadPicture(data.getMedalImage(), mItemDescriIc,R.mipmap.logo);
 
             // Each rebind replaces the row's previous listener, so the position a tap reports is
